When one of the account tab tests fails, the failure says too little to act on. A wait for the voucher list, the red packet or a toast names what was awaited but not what was there instead. Where no screen was started or no packet was offered, the test can stop on a bare null pointer. We want each of these failures to say what was found, or that nothing was, so that a failed run can be understood without a debugger. Every existing check must stay exactly as strict as it is.

The tests here lean on waitUntil, which takes a label and a condition. The label is a fixed string such as "the vouchers and their counts" or "the claim", built before the wait starts, so it can only name what was hoped for. Nothing at the call sites supplies what the screen held when the wait gave up. The failure probably carries the label and little else, though waitUntil's own wording lies in the base class and still has to be checked.

The voucher wait suffers most, because it joins two facts in one condition: three rows in the usable list, and tab counts that join to "(3)(1)(1)". Suppose the list fills with 3 rows but the last tab reads "(0)". Today the condition is false and the failure can only name the vouchers and their counts, which leaves open whether the rows or the counts were wrong. With the new lines the failure also carries "while waiting for the vouchers and their counts: 3 usable rows, counts (3)(1)(0)", and the culprit is plain.

The toast waits have the same gap. The refusal wait expects 该设备已领取过新人红包. If the server accepts the second claim instead, the latest toast would probably be the success text, and that is the very fact a maintainer needs. Today it is compared and thrown away. Under the new lines it is quoted after "latest toast", and if no toast came at all the message ends in "latest toast null", which points to a claim that never resumed rather than to a wrong answer.

The second weakness is null. The dial test reads getNextStartedActivity and goes straight to dial.getAction(), so a row that starts nothing ends in a NullPointerException. The logged-out packet is used without a check, and peekNextStartedActivityForResult() is dereferenced for its intent in the same expression. Each of these is a real outcome of a broken screen, so each deserves a sentence of its own. An assertNotNull before the first use gives that, and it fails only where the test would have failed anyway.

For the waits I want the description to be computed at the moment of failure, not at the start. A string built up front would describe an empty list. So the description is a supplier, called only once waitUntil has thrown. Writing the state to the console on every poll is the other obvious route, but it would bury the useful line under noise from runs that pass.

I do not want to guess which throwable waitUntil uses for a timeout. Catching AssertionError alone would miss any other type, and wrapping in a new error would change what the runner sees. So waitShowing catches Throwable, attaches the description as a suppressed AssertionError, and rethrows the same object. Its type, message and stack trace are kept, and the usual stack trace print shows the suppressed part beneath. Because the caught variable is never reassigned, the compiler allows the rethrow under a plain throws Exception, as the tests already declare.

Describing the screen can itself go wrong. If the condition threw because a view could not be read, the description, which reads the same views, may throw as well and would hide the first failure. I therefore catch a RuntimeException from the supplier and attach it as suppressed too. The original failure comes out on top unless the supplier throws an Error, which is not caught.

The condition is passed on as condition::getAsBoolean rather than as the supplier object. That fits whatever functional type waitUntil declares, provided it returns a boolean, so the base class needs no change. The conditions themselves keep their meaning. The row count is still compared with 3, the joined counts with the same literal, and the dialog with null. The joining of the counts moves to voucherCounts so that the condition and the description read the same views in the same way and cannot drift apart.

One small shift is in the claim wait: main.getString(R.string.get_hid_success) is now read once, as an argument, instead of on every poll. It is a string resource, so I expect the same value either way. For the red packet I report both the latest dialog and the latest toast, since a different dialog in front and an error toast are the two likeliest explanations for a missing packet.

Reading the started activity needs care, because getNextStartedActivity consumes what it returns. In the logged-out voucher test I keep the intent in a local variable, check it, and hand that same intent to started, so it is taken only once. The for-result request is peeked, which leaves it in place, so checking it and then reading its intent sees the same request.

There is no separate test to write for this, since the file is itself a test. What has to hold is that the passing paths behave as before, and they do: a met wait never calls the description supplier, and the added assertions pass whenever the old lines could get past the same point. To check the failing side, I would temporarily change the expected counts to "(3)(1)(2)" and look for the suppressed line quoting "3 usable rows, counts (3)(1)(1)", then restore the literal.

@@ -21,12 +21,16 @@
 import com.valsavel.salvage.widget.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 23 (the service number), 26 and 27: the account tab's rows and the new-user red packet. */
@@ -38,10 +42,12 @@
         // The dial request is read as the next intent the main screen started, rather than by
         // waiting for a new screen.
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the service row started no activity", dial);
         // It must be ACTION_DIAL with a tel: URI of the service-number string, so the user
         // confirms the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + main.getString(R.string.service_center_number), dial.getDataString());
+        assertEquals("the action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the number the service row dials",
+                "tel:" + main.getString(R.string.service_center_number), dial.getDataString());
     }
 
     @Test
@@ -54,8 +60,9 @@
         List<View> lists = all(root, R.id.pulltorefreshlistview);
         final ListView usable = ((PullToRefreshListView) lists.get(0)).getRefreshableView();
         // each tab's count comes with its own answer
-        waitUntil("the vouchers and their counts", () -> rows(usable) == 3
-                && all(root, R.id.mark_view).stream().map(mark -> text(mark, R.id.mark_view)).collect(Collectors.joining()).equals("(3)(1)(1)"));
+        waitShowing("the vouchers and their counts",
+                () -> rows(usable) == 3 && voucherCounts(root).equals("(3)(1)(1)"),
+                () -> rows(usable) + " usable rows, counts " + voucherCounts(root));
 
         // Position 1 of the list is its first voucher, row 0, since one view comes before the
         // rows.
@@ -70,7 +77,9 @@
     public void myVouchersAsksALoggedOutUserToLogIn() {
         mainOn(3).findViewById(R.id.home_forth_avaliable_gift_parent).performClick();
         // Logged out, the voucher row starts the login screen instead of the voucher list.
-        started(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the voucher row started no activity for a logged-out user", asked);
+        started(LoginActivity.class, asked);
     }
 
     @Test
@@ -78,11 +87,14 @@
         // U1002 has not claimed the packet yet, so it can be offered and claimed.
         logIn("U1002", "13900139000");
         mainOn(0);
-        waitUntil("the red packet", () -> dialogWith(R.id.gift_dialog_submit) != null);
+        waitShowing("the red packet", () -> dialogWith(R.id.gift_dialog_submit) != null,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         dialogWith(R.id.gift_dialog_submit).findViewById(R.id.gift_dialog_submit).performClick();
-        waitUntil("the claim", () -> main.getString(R.string.get_hid_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilToast("the claim", main.getString(R.string.get_hid_success));
         // The server now holds a 新人红包 voucher for U1002.
-        assertEquals("新人红包", server.state().vouchers("U1002").get(0).hname);
+        assertEquals("the first voucher the server holds for U1002",
+                "新人红包", server.state().vouchers("U1002").get(0).hname);
 
         // logged out, the packet is offered at once; submitting asks for a login first
         CacheManager.getInstance().setLogin(new Login());
@@ -92,13 +104,47 @@
         mainOn(0);
         // The packet dialog is read without waiting: logged out, it is offered right away.
         Dialog packet = dialogWith(R.id.gift_dialog_submit);
+        assertNotNull("no red packet was offered to a logged-out user", packet);
         packet.findViewById(R.id.gift_dialog_submit).performClick();
+        assertNotNull("submitting the red packet logged out started nothing for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         // The login screen is started for a result; after U1001 logs in, the OK result resumes the
         // claim, and the server refuses it for this device.
         Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
         started(LoginActivity.class, asked);
         logIn("U1001", USER);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
-        waitUntil("the refusal", () -> "该设备已领取过新人红包".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilToast("the refusal", "该设备已领取过新人红包");
+    }
+
+    /** The counts shown on the voucher tabs, joined in the order found, such as (3)(1)(1). */
+    private String voucherCounts(View root) {
+        return all(root, R.id.mark_view).stream()
+                .map(mark -> text(mark, R.id.mark_view))
+                .collect(Collectors.joining());
+    }
+
+    /** Waits for a toast with this text; a failure also quotes the latest toast. */
+    private void waitUntilToast(String what, String expected) throws Exception {
+        waitShowing(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, its own failure is thrown on, with what was
+     * there at that moment attached to it as a suppressed error.
+     */
+    private void waitShowing(String what, BooleanSupplier condition, Supplier<String> shown) throws Exception {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (Throwable missed) {
+            try {
+                missed.addSuppressed(new AssertionError("while waiting for " + what + ": " + shown.get()));
+            } catch (RuntimeException unreadable) {
+                // The first failure matters more than one met while describing it.
+                missed.addSuppressed(unreadable);
+            }
+            throw missed;
+        }
     }
 }
